Searching on the 盟友风采 screen gives no feedback. The title keeps saying 盟友风采 whether a keyword matches three allies or none. The back arrow and the hardware back key close the whole page, even when the user only wants to leave the search. When fresh data arrives from the server mid-search, the search rows are not brought up to date either.

While a search is active, the title should show how many allies match, or say that none do. Back should first clear the search and return to the grid. A running search should follow reloaded data.

Today the text watcher hides the grid and shows the search list whenever the box holds at least one character. It captures the keyword and starts a worker that calls `dbSevice.getUsershowlist(keyword)`. Back on the UI thread it drops the result if the box has moved on. Otherwise it replaces `list` and hands it to `adapter_search`. Nothing else on screen changes. The title set in `initTitle` stays 盟友风采 throughout, so an empty result and a slow result look the same.

The back arrow is handled in `onClick`, where `R.id.title_layout_leftRel` calls `finish()` unconditionally. The hardware back key is not overridden here, so it presumably closes the page through the default path. A user who typed a keyword and wants the grid again has to clear the box by hand. Pressing back loses the page instead.

The third gap is in `HanderRecvMsg`. When message 200041 arrives, the worker rereads `getAllylist()`. On the UI thread it clears the old `data`, notifies `adapter_search`, and hands the fresh result only to the grid adapter. If the user is mid-search, the search list keeps showing whatever the last query returned against the old database. If `adapter_search` still holds the initial list, its rows are emptied by that clear. Either way the visible search does not reflect the reload.

I see these three as one feature: search should behave like a real mode of the screen. It should announce its result, let back leave it, and stay current. The natural hook for the announcement is `titlecontext`, which the activity already owns. I don't want to add a view programmatically into a parent whose layout type I would have to guess. A toast on every keystroke with no matches would be noisy, while the title updates in place. So I add a small helper that takes the match count. It sets 找到N位盟友 for a positive count and 未找到相关盟友 for zero.

The else branch of the watcher must then put the title back. I pull the literal 盟友风采 used in `initTitle` into a constant so the two places cannot drift apart. The extras passed to `WebViewActivity` also carry 盟友风采 as the page title. I leave those literals alone, because they feed another screen and are not part of this.

To re-run a search after a reload, the query must be callable from two places. I move the thread-and-post body out of the watcher into one method that takes the keyword. Both the watcher and the 200041 handler call it. The stale-result check stays inside, unchanged: the result is dropped unless the keyword still equals the box text. The title update happens only after that check passes, so an old answer can never write an old count. The comments about dropped results and the clear of the previous object move with the code and stay true.

In the 200041 handler, after `adapter.setData(data)`, I read the box. If it holds one or more characters, I start the search again with that text. Calling it on the UI thread is fine because the method only spawns a worker. The clear-and-notify lines before it stay as they are, and their comment stays accurate. The search adapter may briefly show emptied rows until the fresh query lands and `setData` replaces them.

For back, I add a small method that reports whether it consumed the press. If the box is empty it returns false. Otherwise it clears the Editable and returns true. Clearing fires the watcher with empty text, which takes the existing else branch. That branch shows the grid, hides the list and, with the new line, restores the title. So I don't duplicate any of that state handling. `onClick` calls `finish()` only when nothing was consumed. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. `BaseActivity` probably does not intercept back itself, but that still has to be checked.

I considered hiding the list and resetting the title directly inside the back handler instead of clearing the text. That would leave the keyword in the box while the grid is shown. The next keystroke would then jump straight into a search of the stale text. Clearing the box keeps the box and the visible mode in step, which is what the watcher already assumes.

Example one: the user types 张 and the query returns three entries. Today the list shows three rows under the title 盟友风采. With the change, the same rows appear under 找到3位盟友. If the user then types 张三, the stale-result check still applies. Should the 张 answer arrive after the box reads 张三, both the rows and the count are skipped. From then on, the title will only ever be set to the count for 张三.

Example two: the user types xyz and nothing matches. Today the list is empty and the title still reads 盟友风采, which looks like a page still loading. With the change, the title reads 未找到相关盟友. The user then taps the back arrow. Today that finishes the activity. Now it clears the box, the grid returns, and the title goes back to 盟友风采. A second tap, with the box now empty, finishes as before.

For edge cases, the query result could conceivably be null. The existing code would already break on the next `list.clear()` in that case, so I don't change that path. The count passed to the title helper guards it, so the new line is not the first to fail. An empty box on entry means back behaves exactly as today. Message 200041 arriving with an empty box starts no search, so behaviour there is unchanged. The `lvListener` lookup into `list` is untouched.

A test should pin down several things. It should check the title for a positive count and for zero matches. It should check that the title returns to 盟友风采 after clearing, and that back with text clears the text without finishing. Back with an empty box should finish. A 200041 arrival during a search should rerun the query for the current box text. The stale-result case should leave both rows and title untouched.

@@ -35,6 +35,8 @@
 
 	private RelativeLayout titleleft, titleright;
 	private TextView titlecontext;
+	/** Title shown while the grid is visible; search mode replaces it with the match count. */
+	private static final String TITLE_ALLY = "盟友风采";
 	private ClearEditText edit_search;
 	private ListView listView;
 	private GridView gridView;
@@ -102,7 +104,7 @@
 				.findViewById(R.id.title_layout_rightRel);
 		titleleft.setOnClickListener(this);
 		titlecontext = (TextView) this.findViewById(R.id.title_layout_title);
-		titlecontext.setText("盟友风采");
+		titlecontext.setText(TITLE_ALLY);
 	}
 
 	private void initEdit() {
@@ -120,37 +122,15 @@
 					 // this change.
 					 final String keyword=edit_search.getText().toString();
 					 
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final ArrayList<Usershow> result = dbSevice.getUsershowlist(keyword);
-							runOnUiThread(new Runnable() {
-								@Override
-                                public void run() {
-									// Stale results are dropped: typing "张" then "张三" starts two
-									// queries, and if the "张" result returns after the box reads
-									// "张三", it is ignored.
-									if (!keyword.equals(edit_search.getText().toString())) {
-										return;
-									}
-									// The clear empties the previous result object, which the
-									// search adapter may still reference, before list and the
-									// adapter switch to the new result.
-									list.clear();
-									list = result;
-									adapter_search.setData(list);
-                                }
-							});
-	
-						}
-					}).start();
+					startSearch(keyword);
 
 				} else {
-					// With an empty box the grid is shown again and the search list is hidden
-					// without changing its data.
+					// With an empty box the grid is shown again, the title returns to 盟友风采 and
+					// the search list is hidden without changing its data.
 					adapter_search.notifyDataSetChanged();
 					gridView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					titlecontext.setText(TITLE_ALLY);
 				}
 			}
 
@@ -175,9 +155,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_layout_leftRel:
-			finish();
+			// 搜索中点击返回先退出搜索,否则关闭页面
+			if (!exitSearch()) {
+				finish();
+			}
 			break;
 
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!exitSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears the search box if it holds text; the text watcher then shows the grid and restores
+	 * the title. Returns true when the back press was used for this.
+	 */
+	private boolean exitSearch() {
+		if (edit_search.getText().length() == 0) {
+			return false;
+		}
+		edit_search.getText().clear();
+		return true;
+	}
+
+	// 按关键字搜索盟友,结果回到主线程后显示并在标题中提示数量
+	private void startSearch(final String keyword) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Usershow> result = dbSevice.getUsershowlist(keyword);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Stale results are dropped: typing "张" then "张三" starts two
+						// queries, and if the "张" result returns after the box reads
+						// "张三", it is ignored, including its count.
+						if (!keyword.equals(edit_search.getText().toString())) {
+							return;
+						}
+						// The clear empties the previous result object, which the
+						// search adapter may still reference, before list and the
+						// adapter switch to the new result.
+						list.clear();
+						list = result;
+						adapter_search.setData(list);
+						showSearchTitle(list == null ? 0 : list.size());
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 搜索时标题显示匹配的盟友数量
+	private void showSearchTitle(int count) {
+		if (count > 0) {
+			titlecontext.setText("找到" + count + "位盟友");
+		} else {
+			titlecontext.setText("未找到相关盟友");
 		}
 	}
 	
@@ -235,6 +274,12 @@
 							adapter_search.notifyDataSetChanged();
 							data = result;
 							adapter.setData(data);
+							// A search in progress is run again so its rows and count follow
+							// the reloaded data.
+							String keyword = edit_search.getText().toString();
+							if (keyword.length() >= 1) {
+								startSearch(keyword);
+							}
 	                    }
 					});
 	             }
